Three errors in InAppAccountError, for a missing Activity, an unexpected login result type and a failed session activation, each spell out the same internal-logic error code. Their classification should be decided in one place so they cannot drift apart. Codes, messages and details must stay unchanged.

`activityNotAvailable`, `unexpectedLoginResultType` and `sessionActivationFailed` each build a `NUIError` by hand with `AuthErrorCode.InternalLogicError.value`. They differ only in their message text and in what they pass as detail. The fact that all three belong to the same category is therefore written three times, and someone who changes the category has to find and update each place. If one is missed, the same kind of failure reaches callers under two codes.

I want a private function, `internalLogicError`, that takes a message and a detail and supplies the code itself. The three factories then state only what is specific to them. I considered one general builder that also takes the code, but that would merely rename the `NUIError` constructor and leave the code repeated at each call. I keep the named arguments at the call sites, because message and detail are both strings and would be easy to swap. The function stays private, so other code keeps choosing a named error instead of assembling its own.

The results stay the same. `activityNotAvailable("AuthServiceImpl.showUserAgreementDialog")` gives the `InternalLogicError` code, the message "Activity not available" and the action name as detail, both now and afterwards. `sessionActivationFailed()` still has its own default, so it gives "Failed to complete account switch" with an empty detail. I give the shared function no default for detail, so each factory has to decide what it passes. The public signatures and `@JvmStatic` annotations are untouched, and existing callers compile as before.

One small difference remains: `NUIError` is passed to `Result.failure`, so it is a `Throwable`, and its stack trace will probably show one extra frame for the shared function. I don't expect anything to depend on that. A test should pin down the code, message and detail of all three errors, including `sessionActivationFailed` called without an argument.

@@ -47,8 +47,7 @@
     @JvmStatic
     fun activityNotAvailable(action: String): NUIError {
         // The message stays fixed; the name of the failed action is carried in detail.
-        return NUIError(
-            code = AuthErrorCode.InternalLogicError.value,
+        return internalLogicError(
             message = "Activity not available",
             detail = action
         )
@@ -74,8 +73,7 @@
     @JvmStatic
     fun unexpectedLoginResultType(resultType: String): NUIError {
         // The unexpected type name goes into detail, keeping the message constant.
-        return NUIError(
-            code = AuthErrorCode.InternalLogicError.value,
+        return internalLogicError(
             message = "Unexpected login result type",
             detail = resultType
         )
@@ -105,9 +103,22 @@
      */
     @JvmStatic
     fun sessionActivationFailed(detail: String = ""): NUIError {
+        return internalLogicError(
+            message = "Failed to complete account switch",
+            detail = detail
+        )
+    }
+
+    /**
+     * 내부 로직 오류 코드를 사용하는 Error를 생성합니다.
+     *
+     * @param message 에러 메시지
+     * @param detail 추가 상세 정보
+     */
+    private fun internalLogicError(message: String, detail: String): NUIError {
         return NUIError(
             code = AuthErrorCode.InternalLogicError.value,
-            message = "Failed to complete account switch",
+            message = message,
             detail = detail
         )
     }
